Popup loads on the home screen can overlap. For example, a load may still be running when a popup action succeeds and triggers a reload. Today every load publishes its result when it finishes. If the older load finishes last, observers get the list from before the action, and a popup the user has just dealt with can come back. A late failure can likewise replace fresh data with the error state. When loads overlap, only the most recently started one should decide what the home screen receives. A single load must behave as it does now.

`loadHomePopup` starts an `executeWithLoading` block, waits for `repository.getHomePopup()` and acts on whatever comes back. On Success it sets three LiveData in a fixed order: the popup data, the list event, then the Success state. Nothing in the function records when the load was started, so the published result is simply that of whichever load finishes last.

That would be harmless if loads never overlapped, but this class creates overlaps itself. When `operateHomePopup` succeeds, it calls `loadHomePopup` again so that the list reflects the action. If another load is still waiting for the server at that moment, two loads are running, and nothing makes them finish in the order they were started. The older one may have been answered on the server before the action was recorded.

Take a concrete sequence. Load A starts and the server answers it with popups 7 and 9, but the response is slow. The user acts on popup 7, the action succeeds, and load B starts and quickly returns only popup 9. Under the present lines, B publishes the list with 9, then A arrives and publishes the list with 7 and 9. The last list event therefore offers popup 7 again, and `popupData` and the Success state hold the same outdated data. `MainActivity` uses this view model, and it probably shows a dialog from that list, so the user would be asked about something already answered.

The same ordering problem affects failures. If A ends in an error after B has succeeded, the home screen moves from Success with correct data to an error state, although the data that matters was loaded. An exception thrown by A is similar: `executeWithLoading` probably passes it to `handleError`, which sets `MainHomeUiState.Error` without knowing which load the exception came from.

The fix is to give each load an identity. I keep a counter, `latestPopupLoadId`, and each call to `loadHomePopup` increments it and remembers the new value as its own `loadId`. After the repository returns, the load compares its number with the counter. If they differ, a newer load has started, so the result is logged and the block returns before any popup LiveData is touched. In the sequence above, A has number 1 and B has number 2. B finds 2 equal to 2 and publishes the list with 9. A then finds 1 against 2 and stops, so the last list event still contains only popup 9. With a single load, the number is 1 and the counter is 1, and the existing branches run as they do now.

The number has to be taken before `executeWithLoading` is entered, not inside the block. The block probably runs in a coroutine, and taking the number at the call itself makes the order of the numbers the order in which callers asked for a load, which is the order the rule depends on.

I considered cancelling the older load instead. That needs a handle to the running job, and nothing in this function uses a value returned by `executeWithLoading`, so I would have to rely on its signature or change the base class. Cancelling could also interact with however the base class tracks its loading indicator. Letting the older load finish normally and ignoring its outcome keeps the change within this class. Refusing a new load while one is running would be worse, because the reload after an action is exactly the one that must not be skipped.

Exceptions need their own handling, because an exception skips the comparison after the call. I wrap only the repository call in a `try`. If the load is still the newest one, the exception is thrown again and takes the same route as today. If the load has been overtaken, the exception is logged and the block ends. `CancellationException` is always thrown again, whatever the number, because coroutine cancellation must not be swallowed. I catch `Exception` rather than `Throwable`, so a serious `Error` from the runtime still propagates even from an overtaken load.

The rule has a cost that I accept. If A would have succeeded but B fails, the screen shows B's error and A's list is never published. Publishing A as a fallback would bring the original problem back, since after a successful action A's list may still contain the popup that was just handled. The newest load is the only one known to have started after that action, so its outcome should win even when it is a failure.

There is also a case that I leave as it is. If a load finishes while an action is still waiting for its response, that load is the newest and its list is published. The reload that follows a successful action then replaces it. Suppressing lists during an action would require deciding what to publish when the action fails, which is a separate question from the order of loads.

The counter is a plain `Int` without `@Volatile`. The load block assigns LiveData through `value`, which is only allowed on the main thread, so the comparison runs there, and callers probably call `loadHomePopup` from there too. Several comments also need to follow the new rule. The one on `popupListEvent` speaks of the last successful load, which is no longer accurate, because a load can succeed and still be dropped. The header, the function's own comment, the note on the reload and the one in `handleError` should say how overtaken loads are treated.

A test should control when two `getHomePopup` calls complete. With the second call completing first, it should check that `popupData`, `popupListEvent` and `uiState` keep the second result, whether the first call then returns Success, returns Error or throws. It should also check that loads finishing in start order leave the second result in place, and that a lone load that throws still ends in the error state. Because the repository is built inside the class, such a test probably needs the network layer below it to be faked.

@@ -4,8 +4,9 @@
  * read-only LiveData. Every repository call returns a ResponseResult that is mapped case by case:
  * Success fills data or events, Error becomes MainHomeUiState.Error or only a log line, and
  * Loading sets a state or is ignored. A successful popup action calls loadHomePopup again, so
- * observers receive the refreshed list. The nested Factory builds the model with the application
- * context.
+ * observers receive the refreshed list. When popup loads overlap, only the one started last may
+ * publish; the outcome of an overtaken load is logged and dropped. The nested Factory builds the
+ * model with the application context.
  */
 package com.jz.main.viewmodel
 
@@ -25,6 +26,7 @@
 import com.jz.main.data.model.TeenagerRemind
 import com.jz.main.data.repository.MainHomeRepository
 import com.jz.main.data.repository.MineRepository
+import java.util.concurrent.CancellationException
 
 /**
  * @fileName: MainHomeViewModel
@@ -52,12 +54,26 @@
     val popupData: LiveData<HomePopupData> = _popupData
 
     /**
-     * Carries the popup_list from the last successful load, wrapped in Event, separately from the
-     * full popupData.
+     * Carries the popup_list from the last published load, wrapped in Event, separately from the
+     * full popupData. A load that succeeds after being overtaken is not published.
      */
     private val _popupListEvent = MutableLiveData<Event<List<HomePopupDataModel>>>()
     val popupListEvent: LiveData<Event<List<HomePopupDataModel>>> = _popupListEvent
 
+    /**
+     * Number of the popup load that was started last; 0 means that none has been started yet.
+     * Like the LiveData values, it is meant to be used on the main thread only.
+     */
+    private var latestPopupLoadId = 0
+
+    /**
+     * A load is overtaken as soon as a newer one has started, whether or not the newer one has
+     * finished.
+     */
+    private fun isPopupLoadOvertaken(loadId: Int): Boolean {
+        return loadId != latestPopupLoadId
+    }
+
     private val _versionUpdateEvent = MutableLiveData<Event<VersionUpdateEvent>>()
     val versionUpdateEvent: LiveData<Event<VersionUpdateEvent>> = _versionUpdateEvent
 
@@ -73,10 +89,38 @@
 
     /**
      * 加载首页弹窗数据。接口成功后更新 UI 状态与弹窗事件，失败时输出统一错误状态。
+     *
+     * 多次加载重叠时，只有最后发起的一次会对外发布结果；
+     * 先发起的加载无论成功、失败还是抛出异常，都只记录日志。
      */
     fun loadHomePopup() {
+        // Taken before the block is launched, so the numbers follow the order of the calls.
+        latestPopupLoadId++
+        val loadId = latestPopupLoadId
         executeWithLoading {
-            when (val result = repository.getHomePopup()) {
+            val result = try {
+                repository.getHomePopup()
+            } catch (e: Exception) {
+                // Cancellation always propagates, and the newest load still reports its exception
+                // as the page error. Only the exception of an overtaken load ends here.
+                if (e is CancellationException || !isPopupLoadOvertaken(loadId)) {
+                    throw e
+                }
+                ComLoggerUtils.e("MainHomeViewModel", "忽略过期的弹窗加载异常: ${e.message}")
+                return@executeWithLoading
+            }
+
+            // The list of an overtaken load may predate a popup action that has succeeded since,
+            // and its error says nothing about the newer load.
+            if (isPopupLoadOvertaken(loadId)) {
+                ComLoggerUtils.d(
+                    "MainHomeViewModel",
+                    "忽略过期的弹窗加载结果: loadId=$loadId, latest=$latestPopupLoadId"
+                )
+                return@executeWithLoading
+            }
+
+            when (result) {
                 is ResponseResult.Success -> {
                     // The three LiveData are set in this order: popupData, then the list event,
                     // then the Success state that holds the same data.
@@ -110,7 +154,8 @@
             when (val result = repository.operateHomePopup(popup_id, operate)) {
                 is ResponseResult.Success -> {
                     // Success carries no usable payload here; the popups are reloaded through a
-                    // second executeWithLoading call instead.
+                    // second executeWithLoading call instead. That load overtakes any load still
+                    // in flight, so a list fetched before this action cannot replace the new one.
                     loadHomePopup()
                 }
                 is ResponseResult.Error -> {
@@ -226,7 +271,8 @@
      */
     override fun handleError(throwable: Throwable) {
         // Turns any throwable into the page error state, using error_unknown when the throwable
-        // has no message.
+        // has no message. The exception of an overtaken popup load is dropped in loadHomePopup
+        // and does not reach this point.
         _uiState.value = MainHomeUiState.Error(
             throwable.message ?: appContext.getString(R.string.error_unknown)
         )
